Deleting a fence from the list happens on a single tap of the row's delete icon. Nothing asks first, so a slip of the finger removes a fence and its alerts for good. Tapping the icon twice, or deleting two fences quickly, sends several requests, and the toasts can report another request's result. The list should ask for confirmation and name the fence before deleting it. It should ignore repeat taps on a fence whose delete is already running, and each delete should report its own result. A deleted fence should disappear from the list straight away.

Today `delete_click` reads the FenceID from the icon's tag and captures the activity. It then hands a runnable to `AsyncTask.execute` at once. There is no step between the tap and the request to `Common.GetUrl_FenceDelete(fenceID)`. A fence carries a shape, a radius or a polygon in `List_LatLng`, and two alert flags. Losing one by accident means redrawing it in FenceDetail, so a one-tap delete is too easy to trigger.

The second weakness is the result. It lives in two fragment fields, `Code` and `Msg`. The background runnable resets them, fills them from the reply, and the UI-thread runnable reads them later to choose the toast. `AsyncTask.execute(Runnable)` runs on the default serial executor, so two deletes never run their requests at the same time. But the first delete's UI runnable is only posted to the main looper. The second delete's background part can start as soon as the first one's ends. It may then reset `Code` to 0 and overwrite `Msg` before the first toast is built.

Take the user deleting fence 12 and then fence 15 quickly, where 12 succeeds and 15 is refused. The first toast can read the refusal message, and the second reads the same message again. One success is never reported. Tapping the same icon twice is worse. Both requests go out, the first returns Code 1, and the second most likely returns an error. The user sees "deleted" and then an error about a fence that is already gone.

I want three things. A confirmation dialog that names the fence, with the request sent only on confirm. A record of fences whose delete is in flight, so a repeat tap is ignored. And a result that belongs to one request only, so no shared field decides any toast.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already sits on the platform `android.app.Activity`, and the dialog needs nothing else. The app's strings live in its resources, and I do not want this change to depend on new resource entries. So the dialog uses the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel` and the alert icon. The fence's own name is the message. That keeps the dialog localised by the system and says exactly which fence is at stake. Cancel passes a null listener and just closes.

The dialog must not outlive the view. If the user rotates or navigates away with it open, the window leaks, and a later OK would call back into a fragment whose view is gone. So I keep the built dialog in a field and dismiss it in a new `onDestroyView`. I also refuse to open a second dialog while one is showing, so two quick taps on different rows cannot stack confirmations.

Looking up the fence is already needed twice. `edit_click` loops over `lsFence` to find the entity for the tag, and the delete needs it for the name. I move that loop into one private helper that returns the fence with a given ID or null. `edit_click` then builds its intent from the returned fence and returns quietly if the ID is no longer listed, as it does now when the loop finds nothing. Every extra passed to FenceDetail stays the same, with the same keys. The one behaviour that moves is the odd case of two listed fences sharing an ID. Today FenceDetail would open twice; now it opens once for the first match.

The delete request itself moves into its own private method, called from the dialog's positive button. Before going to the background it takes the activity and stops if it is null. The fragment should still be attached when the button is pressed, but a null there would crash in the background later. It then adds the FenceID to a `Set<Integer>` of pending deletes. `delete_click` checks that set first, so a tap on a fence whose request is running does nothing.

The ID leaves the set on the UI thread when the reply is handled. That happens before the `getView()` check, so a reply that comes after the view is gone still clears it. The set is touched only on the main thread: the click, the dialog button and the `runOnUiThread` callback. It needs no locking.

The reply is read into a local `code` and `msg` inside the background runnable. They are then copied to final locals for the UI runnable. That is the real fix for the crossed toasts. Each request carries its own outcome, and nothing a later request does can reach it. `Code` and `Msg` lose their only use and go, together with their doc comment. They are private, so nothing outside relies on them. The rule stays as it was: a failed call or a reply without Code counts as not successful, Code 1 shows `fence_delete_success`, and anything else shows the server's Msg as sent.

On success I drop the fence from `lsFence` by ID at once and call `notifyDataSetChanged`, so the row disappears with the toast. I remove by ID through the helper, not by object, because a reload may have replaced the entity since the dialog opened. The entity probably does not override equals, so removing by object could miss it. The reload still follows in every case, as now, so a refusal leaves the server's view on screen. After a success the reload confirms what was already removed.

Two examples. Take fence 12 named "Kho" and one tap on its icon. Today the request goes out immediately. Afterwards a dialog titled with the platform alert title shows "Kho", and nothing is sent until OK. On OK with a reply of Code 1, 12 enters the pending set, the reply comes back, 12 leaves the set, the row goes, the success toast shows and the list reloads.

Now a double tap on fence 12. Today it makes two requests and two contradictory toasts. Afterwards the second tap finds the dialog already showing and is ignored. If the user confirms and taps again while the request runs, the pending set swallows the tap.

The header comment and the class javadoc describe delete as calling the server straight away, so both need the confirmation step, the ignored repeat taps and the immediate removal. The comment inside the old delete runnable about resetting before each request no longer fits, because locals start fresh. It becomes a note on why the result is kept in locals.

A test should check several things. Cancel sends no request. A tap during a pending delete sends nothing. Two deletes with different replies each show their own message. A successful delete removes the row before the reload returns. The dialog is dismissed when the view is destroyed.

@@ -2,14 +2,19 @@
  * Lists the user's fences in a ListView and lets the user open, add or delete them. onViewCreated
  * binds one FenceAdapter to lsFence, and every load refills that same list and calls
  * notifyDataSetChanged, so the adapter is never replaced. A load starts in onResume and again
- * after each delete. Edit sends the chosen fence to FenceDetail as intent extras, while delete
- * calls the server on a background thread, then shows the result and reloads on the UI thread.
- * Both UI-thread callbacks return early once the view is gone, so a reply that comes after the
- * screen closes touches nothing.
+ * after each delete. Edit sends the chosen fence to FenceDetail as intent extras. Delete first
+ * asks for confirmation in a dialog naming the fence, then calls the server on a background
+ * thread; further taps on a fence whose delete is still running are ignored. Each delete keeps
+ * its own reply, drops the fence from the list at once on success, shows the result and reloads
+ * on the UI thread. Both UI-thread callbacks return early once the view is gone, and the
+ * confirmation dialog is closed with the view, so a reply that comes after the screen closes
+ * touches nothing.
  */
 package gps.toanthangtracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,14 +31,16 @@
 import gps.toanthangtracking.Entity.Fence_Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The user's fences. Add and edit open FenceDetail; delete removes the fence on the server. The
- * list is loaded again each time the screen comes back into view.
+ * The user's fences. Add and edit open FenceDetail; delete asks for confirmation and then removes
+ * the fence on the server. The list is loaded again each time the screen comes back into view.
  */
 public class Fence extends Fragment {
     FenceAdapter adapter;
@@ -42,11 +49,14 @@
      */
     private ArrayList<Fence_Entity> lsFence = new ArrayList<Fence_Entity>();
     /**
-     * Reply of the last delete: Code 1 shows the success string, and any other value shows Msg as
-     * the server sent it.
-     */
-    private int Code = 0;
-    private String Msg = "";
+     * IDs of fences whose delete request has been sent and not yet answered; a further tap on the
+     * delete icon of such a fence is ignored until the reply arrives. Touched only on the UI thread.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+    /**
+     * The delete confirmation currently built, kept so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public Fence() {
         // Required empty public constructor
@@ -87,6 +97,29 @@
         new LoadFence().execute(Common.GetUrl_FenceList());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still start a delete for a
+        // screen that is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the fence with this ID from the last load, or null when it is no longer listed.
+     */
+    private Fence_Entity findFence(int fenceID) {
+        for (Fence_Entity fence : lsFence) {
+            if (fence.getFenceID() == fenceID) {
+                return fence;
+            }
+        }
+        return null;
+    }
+
     private View.OnClickListener add_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,66 +135,113 @@
         public void onClick(View v) {
             // The fence is looked up in lsFence by this ID, so only fences from the last load can
             // be opened.
-            int fenceID = (Integer) v.getTag();
-            for (Fence_Entity fence : lsFence) {
-                if (fence.getFenceID() == fenceID) {
-                    Intent intent = new Intent(getActivity(), FenceDetail.class);
-                    intent.putExtra("FenceID", fence.getFenceID());
-                    intent.putExtra("UserID", fence.getUserID());
-                    intent.putExtra("Name", fence.getName());
-                    intent.putExtra("Type", fence.getType());
-                    intent.putExtra("Lat", fence.getLat());
-                    intent.putExtra("Lng", fence.getLng());
-                    intent.putExtra("R", fence.getR());
-                    intent.putExtra("List_LatLng", fence.getList_LatLng());
-                    intent.putExtra("Alert_In", fence.getAlert_In());
-                    intent.putExtra("Alert_Out", fence.getAlert_Out());
-                    intent.putExtra("Active", fence.getActive());
-                    startActivity(intent);
+            Fence_Entity fence = findFence((Integer) v.getTag());
+            if (fence == null) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), FenceDetail.class);
+            intent.putExtra("FenceID", fence.getFenceID());
+            intent.putExtra("UserID", fence.getUserID());
+            intent.putExtra("Name", fence.getName());
+            intent.putExtra("Type", fence.getType());
+            intent.putExtra("Lat", fence.getLat());
+            intent.putExtra("Lng", fence.getLng());
+            intent.putExtra("R", fence.getR());
+            intent.putExtra("List_LatLng", fence.getList_LatLng());
+            intent.putExtra("Alert_In", fence.getAlert_In());
+            intent.putExtra("Alert_Out", fence.getAlert_Out());
+            intent.putExtra("Active", fence.getActive());
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Asks before deleting: the dialog names the fence, and only OK sends the request. A fence
+     * missing from the last load, or one whose delete is still running, is left alone.
+     */
+    private View.OnClickListener delete_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Fence_Entity fence = findFence((Integer) v.getTag());
+            if (fence == null || pendingDeletes.contains(fence.getFenceID())) {
+                return;
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(fence.getName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFence(fence.getFenceID());
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+    };
+
+    /**
+     * Sends the delete for this fence in the background. Code 1 in the reply shows the success
+     * string and drops the fence from the list at once; any other value shows Msg as the server
+     * sent it. The list is reloaded in both cases.
+     */
+    private void deleteFence(final int fenceID) {
+        // Captured before going to the background, because getActivity() returns null once the
+        // fragment is detached.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        pendingDeletes.add(fenceID);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Kept in locals so each request reports its own reply, and a call that fails, or
+                // whose reply lacks Code, counts as not successful.
+                int code = 0;
+                String msg = "";
+                try {
+                    JSONObject json = new JSONObject(Common.getDataFromInter(Common.GetUrl_FenceDelete(fenceID)));
+                    code = json.getInt("Code");
+                    msg = json.getString("Msg");
+                } catch (Exception ex) {
+                    ex.getMessage();
                 }
-            }
-        }
-    };
-
-    private View.OnClickListener delete_click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final int fenceID = (Integer) v.getTag();
-            // Captured before going to the background, because getActivity() returns null once the
-            // fragment is detached.
-            final Activity activity = getActivity();
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Reset before each request so a call that fails, or whose reply lacks Code,
-                    // counts as not successful instead of keeping an earlier delete's result.
-                    Code = 0;
-                    Msg = "";
-                    try {
-                        JSONObject json = new JSONObject(Common.getDataFromInter(Common.GetUrl_FenceDelete(fenceID)));
-                        Code = json.getInt("Code");
-                        Msg = json.getString("Msg");
-                    } catch (Exception ex) {
-                        ex.getMessage();
+                final boolean success = code == 1;
+                final String message = msg;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the view check so the fence can be deleted again even if
+                        // the reply came while the screen was away.
+                        pendingDeletes.remove(fenceID);
+                        // Checked on the UI thread because the fragment may have left the screen
+                        // while the request was running.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (success) {
+                            // Looked up by ID, since a reload may have replaced the entity.
+                            Fence_Entity listed = findFence(fenceID);
+                            if (listed != null) {
+                                lsFence.remove(listed);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        Toast.makeText(Common.thisContext, success ? getString(R.string.fence_delete_success) : message, Toast.LENGTH_LONG).show();
+                        // Reloaded whatever the outcome, so the list reflects the server after
+                        // both a success and a refusal.
+                        new LoadFence().execute(Common.GetUrl_FenceList());
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked on the UI thread because the fragment may have left the
-                            // screen while the request was running.
-                            if (getView() == null) {
-                                return;
-                            }
-                            Toast.makeText(Common.thisContext, Code == 1 ? getString(R.string.fence_delete_success) : Msg, Toast.LENGTH_LONG).show();
-                            // Reloaded whatever the outcome, so the list reflects the server after
-                            // both a success and a refusal.
-                            new LoadFence().execute(Common.GetUrl_FenceList());
-                        }
-                    });
-                }
-            });
-        }
-    };
+                });
+            }
+        });
+    }
 
     /**
      * Fetches the fence list in the background and rebuilds lsFence from the JSON array on the UI
